The basic colors are spelled out twice, once for the random pick and once for the naming, and the two have drifted apart: yellow has a branch in the random pick but can never come up. The names also go one way only. A color can be turned into "DKGRAY", but nothing here turns "DKGRAY" back into a color. Please keep each basic color and its name in one place, let yellow be drawn like the others, and offer a lookup from name to color with a caller-chosen fallback. Names returned today must stay the same.

The class has a notion of basic colors, but it exists only as two long if chains. getRandomBasicColor maps an index to a color, and getBasicColorName maps a color to a text. Each chain spells out its own colors by hand, and nothing connects them, so whoever touches one has to remember the other.

The random pick already shows what that costs. It draws with RANDOM.nextInt(8), which yields 0 to 7, while the chain below it goes on to test i == 8 for Color.YELLOW. That branch is dead, and so is the Color.WHITE the variable starts with, since every index from 0 to 7 assigns something else. The bound and the chain are two statements of the same count, and they disagree.

I read the yellow branch as the intent and the bound as the slip. Nobody writes a ninth case in order not to reach it. The Javadoc lists eight colors without yellow, so it describes the behaviour as it is, and it has to gain YELLOW once the draw covers it. This is a difference a caller can notice: yellow starts to appear, and each color comes up one time in nine instead of one in eight.

The smallest repair would be to change the 8 to a 9. That makes yellow reachable, but the count stays a literal beside a hand-numbered chain, and the next color added would invite the same mistake. I prefer to draw from an array and use its length as the bound, so that the two cannot disagree. The body then shrinks to one expression, and the unreachable white default goes away with the chain.

The naming side has a different gap. getBasicColorName gives "DKGRAY" for Color.DKGRAY, but nothing in this class reads that text back. The platform's Color.parseColor is no real partner for it: it calls that shade "darkgray", and it throws on names it does not know. A reverse lookup therefore belongs next to the method that hands the names out, and it should accept exactly that vocabulary.

If I wrote the reverse lookup in the present style, it would be a third chain with twelve more comparisons. That is the point where a shared table pays off. I want each color and its name stated once, and both directions to walk the same entries, so that whatever one direction returns the other is bound to understand.

For the table I choose a private enum, BasicColor, whose constants carry the color value. The constant's own name() is the text, so there is no separate string to mistype. Two parallel arrays of ints and strings would be shorter, but they tie a color to its name only by position, which is the same kind of silent coupling I am trying to remove. The price is that renaming a constant changes a returned text, so the comment on the enum says that the constant names are what callers get.

The set to draw from is not the whole table. BLACK, WHITE and TRANSPARENT have names but are never drawn today, and I have no reason to change that; a transparent result would be a poor answer to a request for a random color. I keep the drawable ones in RANDOM_BASIC_COLORS, a plain int array. It is a second list, but it records a separate decision, namely which colors may come up, and it repeats neither a name nor a count.

The new method is getBasicColor(String name, int defaultColor). The fallback has to come from the caller because every int is a legitimate color: 0 is TRANSPARENT and -1 is opaque WHITE, so no value is left over to mean "not found". An exception would be the other option, but getBasicColorName answers an unknown color quietly with an empty string, and a fallback matches that manner better.

I compare names with equalsIgnoreCase. A name that reaches this method was probably typed by someone or read from a setting, and "red" should not fail where "RED" works. The method does not depend on the locale, whereas upper-casing the input with the default locale would turn the i of "white" into a dotted capital under Turkish rules and miss the match. A null name simply matches nothing and yields the fallback, with no extra check needed.

Some values make this concrete. In the present draw an index of 7 gives RED and no index gives YELLOW; with the array, indices run from 0 to 8, 7 is still RED and 8 is YELLOW. getBasicColorName(0xFF444444) is "DKGRAY" before and after. getBasicColor("DKGRAY", Color.BLACK) gives 0xFF444444, "dkgray" gives the same, and "PURPLE" gives Color.BLACK.

The naming has to keep its exact comparison on the full int, alpha included. A half transparent red, 0x80FF0000, equals none of the constants, so it yields an empty string in the chain and also in the loop. The twelve values are all distinct, so the order in which the entries are tried cannot affect the answer. Feeding that empty string to the new lookup returns the fallback, so a color without a name passes through both calls predictably. I put the empty string into the @return line as well, because so far only a comment inside the body mentions it.

Signatures of the existing methods stay as they are. The views of the reader take scaleSaturation from this class, and the layout code takes getRandomColor for a border; neither of those rests on the basic colors, so I expect no change there. Any code elsewhere that draws a random basic color has to be content with yellow, which still deserves a quick check, for instance for text painted on a light background.

A test should pin down the round trip first: for each of the twelve colors, the name is the expected text, and looking that name up returns the same color. It should then cover the fallback for an empty string, a null and an unknown name, plus one lower-case name. For the draw, RANDOM is private and unseeded, so the test can only sample. A thousand draws should all fall within the nine listed colors and include yellow, since the chance of missing it that often is negligible, and black, white and transparent must never turn up.

@@ -22,6 +22,36 @@
 	private static Random RANDOM = new Random();
 
 	/**
+	 * The basic colors. The name of each constant is the text given to and accepted from the callers.
+	 */
+	private enum BasicColor
+	{
+		BLACK(Color.BLACK),
+		BLUE(Color.BLUE),
+		CYAN(Color.CYAN),
+		DKGRAY(Color.DKGRAY),
+		GRAY(Color.GRAY),
+		GREEN(Color.GREEN),
+		LTGRAY(Color.LTGRAY),
+		MAGENTA(Color.MAGENTA),
+		RED(Color.RED),
+		TRANSPARENT(Color.TRANSPARENT),
+		WHITE(Color.WHITE),
+		YELLOW(Color.YELLOW);
+
+		private final int value;
+
+		private BasicColor(int value)
+		{
+			this.value = value;
+		}
+	}
+
+	// The basic colors that can be drawn at random; BLACK, WHITE and TRANSPARENT are left out.
+	private static final int[] RANDOM_BASIC_COLORS = { Color.BLUE, Color.CYAN, Color.DKGRAY, Color.GRAY, Color.GREEN,
+			Color.LTGRAY, Color.MAGENTA, Color.RED, Color.YELLOW };
+
+	/**
 	 * To return a random color
 	 * 
 	 * @return the random color
@@ -50,101 +80,60 @@
 	}
 
 	/**
-	 * To return a basicColor (BLUE, CYAN, DKGRAY, GRAY, GREEN, LTGRAY, MAGENTA, RED)
+	 * To return a random basicColor (BLUE, CYAN, DKGRAY, GRAY, GREEN, LTGRAY, MAGENTA, RED, YELLOW)
 	 * 
 	 * @return the color
 	 */
 	public static int getRandomBasicColor()
 	{
-		int color = Color.WHITE;
-		// nextInt(8) yields 0 to 7, so the YELLOW branch and the WHITE initial value are never
-		// reached.
-		int i = RANDOM.nextInt(8);
-
-		if (i == 0)
-		{
-			color = Color.BLUE;
-		} else if (i == 1)
-		{
-			color = Color.CYAN;
-		} else if (i == 2)
-		{
-			color = Color.DKGRAY;
-		} else if (i == 3)
-		{
-			color = Color.GRAY;
-		} else if (i == 4)
-		{
-			color = Color.GREEN;
-		} else if (i == 5)
-		{
-			color = Color.LTGRAY;
-		} else if (i == 6)
-		{
-			color = Color.MAGENTA;
-		} else if (i == 7)
-		{
-			color = Color.RED;
-		} else if (i == 8)
-		{
-			color = Color.YELLOW;
-		}
-
-		return color;
+		// The bound is the array length, so every listed color can come up.
+		return RANDOM_BASIC_COLORS[RANDOM.nextInt(RANDOM_BASIC_COLORS.length)];
 	}
 
 	/**
 	 * Get the name of the basic color (BLACK, BLUE, CYAN, DKGRAY, GRAY, GREEN, LTGRAY, MAGENTA, RED, TRANSPARENT,
-	 * WHITE, YELLOW)
+	 * WHITE, YELLOW). {@link #getBasicColor(String, int)} turns the name back into the color.
 	 * 
 	 * @param color
 	 *            the color
-	 * @return the name of the basic color
+	 * @return the name of the basic color, or an empty string for any other color
 	 */
 	public static String getBasicColorName(int color)
 	{
+		// The whole value is compared, alpha included.
+		for (BasicColor basicColor : BasicColor.values())
+		{
+			if (basicColor.value == color)
+			{
+				return basicColor.name();
+			}
+		}
+
 		// Colors outside the list give an empty string.
-		String colorName = "";
-
-		if (color == Color.BLACK)
-		{
-			colorName = "BLACK";
-		} else if (color == Color.BLUE)
-		{
-			colorName = "BLUE";
-		} else if (color == Color.CYAN)
-		{
-			colorName = "CYAN";
-		} else if (color == Color.DKGRAY)
-		{
-			colorName = "DKGRAY";
-		} else if (color == Color.GRAY)
-		{
-			colorName = "GRAY";
-		} else if (color == Color.GREEN)
-		{
-			colorName = "GREEN";
-		} else if (color == Color.LTGRAY)
-		{
-			colorName = "LTGRAY";
-		} else if (color == Color.MAGENTA)
-		{
-			colorName = "MAGENTA";
-		} else if (color == Color.RED)
-		{
-			colorName = "RED";
-		} else if (color == Color.TRANSPARENT)
-		{
-			colorName = "TRANSPARENT";
-		} else if (color == Color.WHITE)
-		{
-			colorName = "WHITE";
-		} else if (color == Color.YELLOW)
-		{
-			colorName = "YELLOW";
-		}
-
-		return colorName;
+		return "";
+	}
+
+	/**
+	 * Get the basic color with the given name, as returned by {@link #getBasicColorName(int)}
+	 * 
+	 * @param name
+	 *            the name of the basic color, in upper or lower case
+	 * @param defaultColor
+	 *            the color to return if the name is not one of a basic color
+	 * @return the basic color or the default color
+	 */
+	public static int getBasicColor(String name, int defaultColor)
+	{
+		for (BasicColor basicColor : BasicColor.values())
+		{
+			// equalsIgnoreCase does not depend on the locale and is false for null.
+			if (basicColor.name().equalsIgnoreCase(name))
+			{
+				return basicColor.value;
+			}
+		}
+
+		return defaultColor;
 	}
 
 	/**
